The profile editor accepts anything in the phone and email boxes. Text like "call me" as a phone number, or "jane@example" as an email, is saved as-is and then shown on the profile as if it were real contact data. Only the first name is checked today.

When the phone or email field is filled in, the editor should refuse to save a value that does not look like a phone number or an email address. It should point at the offending field and keep the user on the form. Leaving either field blank must still be allowed, as it is now.

Today the save listener reads the four EditTexts into local strings and makes one decision: whether `firstName` is empty according to `TextUtils.isEmpty`. If it is, a toast saying "Required fields must be filled " appears. Otherwise all four strings go into the "sp_name" preferences under FIRST_NAME, PHONE_NUMBER, EMAIL_ADDRESS and BIO. The inputs are cleared, a "Saved..." toast appears, and ViewProfile opens. Nothing looks at the content of `newPhoneNumber` or `email`. The class comment says outright that these may be empty and are then stored as empty strings. It says nothing about what happens when they are filled with something meaningless, and in practice that means they are stored unchanged.

That is the gap. The phone and email fields hold contact details. A value that is neither empty nor a plausible number or address is almost certainly a typo. Saving it quietly and jumping to the profile screen is the worst moment to hide it, because the editor has already been closed with `finish()` by then. The user only notices on the view screen and has to come back through ViewProfile to fix it.

The platform already ships the matchers I need. `android.util.Patterns` has `PHONE` and `EMAIL_ADDRESS`, which are plain `java.util.regex.Pattern` instances. I add that import next to `TextUtils` and write two small static helpers, `isValidPhoneNumber` and `isValidEmail`. Each returns true when its argument is empty according to `TextUtils.isEmpty`, and otherwise returns whether the whole string matches the corresponding pattern. Doing the empty check inside the helpers keeps the rule "blank is fine" in one place, next to the format rule. The click handler does not need to repeat it. I considered writing my own regexes, but that would invent a format policy for this one screen. The framework patterns are what other Android input screens already lean on, and they behave the same under Robolectric, which the existing test uses to build this activity.

The other design choice is how to report the problem. The first-name check uses a toast, but a toast does not say which field is wrong, and there are now two candidates. `EditText.setError` puts the message on the field itself, so I use that for the phone and email failures and move focus there with `requestFocus`. The two messages live in private constants at the top of the class. The existing first-name branch keeps its toast and its text exactly. Changing it is not part of this request.

The order of checks matters. The empty-name check stays first, so a blank name still produces only the existing toast, even if the phone or email is also bad. Only when the name is present do I look at the contact fields. I compute `phoneValid` and `emailValid` once. If either is false, I mark every failing field, so the user sees both problems at once instead of fixing one and being told about the next. Email is marked before phone, so that when both fail the final `requestFocus` lands on the phone field, which sits above it in the form. In that branch nothing is put into the editor, `apply` is not called, the inputs are not cleared and `openViewProfile` is not called. The previously stored values stay untouched and the user keeps what they typed.

Before running the checks, I clear any earlier error on both fields with `setError(null)`. On a successful save the fields are cleared and the activity finishes anyway, so the reset only matters across failed attempts.

Two concrete cases show the difference. Take first name "Ana", phone "call me", email "ana@example.com". Today the else branch runs, PHONE_NUMBER becomes "call me" and ViewProfile opens. With the new lines, `isValidPhoneNumber("call me")` is false, because `Patterns.PHONE` needs digits. The phone field shows "Enter a valid phone number", gets focus, and nothing is written. Now take name "Ana", phone "555-0100", email "ana@example". Today that address is saved. Under the new lines, `Patterns.EMAIL_ADDRESS` requires a dot-separated domain, so the match fails, the email field shows "Enter a valid email address" and gets focus. With phone "555-0100" and email "ana@example.com", both helpers return true and the save path runs exactly as before.

There are edge cases I accept deliberately. A phone field holding only spaces is non-empty for `TextUtils.isEmpty` and does not match `Patterns.PHONE`, so it is now rejected where it used to be saved. That is in the spirit of the request. An email typed with a trailing space also fails to match and will be rejected. I validate exactly what will be stored rather than trimming here, because trimming would change the stored values, which this task does not ask for. The first-name rule, including the documented fact that a spaces-only name passes, stays as the comment describes, and I leave that comment alone. Bio remains free text with no checks.

Two comments need mending. The class comment currently says phone, email and bio may be empty and are then stored as empty strings. That is still true, but it now needs a clause saying that a filled-in phone or email must look like one, or nothing is saved. I also add a short comment on the failure branch explaining that no preference is written there. No keys, stored format or existing messages change, and the public `openViewProfile` and the activity's construction are untouched. ViewProfile starting this activity and the Robolectric setup in the test both behave as before.

For tests, I would pin down four things. A blank phone and email with a name present still saves and finishes. A non-empty invalid phone leaves PHONE_NUMBER at its previous value, keeps the activity running and puts a non-null error on the phone field. An invalid email does the same for EMAIL_ADDRESS and the email field. When both are invalid, both fields carry errors and the phone field has focus. One more case would confirm that an empty name with a bad phone still only yields the original toast path, with no field errors set.

@@ -2,7 +2,8 @@
  * Lets the user edit four profile strings stored in the private SharedPreferences file "sp_name".
  * onCreate loads each key into its EditText. The save listener checks that a first name is
  * present, writes all four values back, clears the inputs and switches to ViewProfile. Phone,
- * email and bio may be empty and are then stored as empty strings. The keys FIRST_NAME,
+ * email and bio may be empty and are then stored as empty strings. A phone number or email that
+ * is filled in must look like one; otherwise the field is marked and nothing is saved. The keys FIRST_NAME,
  * PHONE_NUMBER, EMAIL_ADDRESS and BIO must match whatever reads these preferences.
  */
 package app.user.newlife.toolsactivity;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,9 @@
     private SharedPreferences preferences;
     private EditText editFirstName, editPhoneNumber, editEmail, editBio;
 
+    private static final String INVALID_PHONE_MESSAGE = "Enter a valid phone number";
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+
     // open ViewProfile activity
     public void openViewProfile() {
         Intent intent = new Intent(this, ViewProfile.class);
@@ -35,6 +40,20 @@
         // finish takes this editor off the back stack, so pressing Back from ViewProfile does not
         // return here.
         finish();
+    }
+
+    /**
+     * An empty phone number is allowed; anything else has to match the platform phone pattern.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return TextUtils.isEmpty(phoneNumber) || Patterns.PHONE.matcher(phoneNumber).matches();
+    }
+
+    /**
+     * An empty email is allowed; anything else has to match the platform email address pattern.
+     */
+    private static boolean isValidEmail(String email) {
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
@@ -71,10 +90,27 @@
                 String email = editEmail.getText().toString();
                 String bio= editBio.getText().toString();
 
+                // Errors from an earlier attempt are cleared so only current problems are shown.
+                editPhoneNumber.setError(null);
+                editEmail.setError(null);
+                boolean phoneValid = isValidPhoneNumber(newPhoneNumber);
+                boolean emailValid = isValidEmail(email);
+
                 // TextUtils.isEmpty is true only for null or zero length. A name made only of
                 // spaces therefore passes and is saved.
                 if(TextUtils.isEmpty(firstName)) {
                     Toast.makeText(EditProfile.this, "Required fields must be filled ", Toast.LENGTH_LONG).show();
+                }else if(!phoneValid || !emailValid) {
+                    // Nothing is written here, so the stored profile and the typed text both stay.
+                    // Email is marked first so that, if both fail, focus ends on the phone field.
+                    if(!emailValid) {
+                        editEmail.setError(INVALID_EMAIL_MESSAGE);
+                        editEmail.requestFocus();
+                    }
+                    if(!phoneValid) {
+                        editPhoneNumber.setError(INVALID_PHONE_MESSAGE);
+                        editPhoneNumber.requestFocus();
+                    }
                 }else {
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("FIRST_NAME", firstName);
